Topics can be put on many questions at once but never taken off again, so a mistaken bulk tag has to be undone some other way. Bulk tagging also mishandles commas. Topics are stored comma-separated, yet entering "b,c" counts as a single topic, so repeating the action stores both again and reports questions as changed. We want bulk removal of topics, and an entry with commas treated as several topics, both when adding and when removing. Questions that end up with the same topics must be neither written nor counted. Adding a single topic keeps working as today.

Topic editing here goes one way only. `addTopic` trims its argument, splits each question's stored `topics` on commas, appends the new value if it is absent and writes the joined string back. Nothing in the class does the reverse. For a type or a chapter, a wrong bulk assignment can be corrected by assigning again, but a wrong topic stays, because adding another one only makes the list longer.

The comma problem comes from comparing two different things. The stored string is split into single topics, while the argument is only trimmed. With stored topics "a" and the argument "b,c", the present code holds `t` as "b,c", does not find it in [a], and stores "a,b,c". That looks right once. On a second run `current` is [a, b, c], the whole text "b,c" still equals none of those elements, and the stored value becomes "a,b,c,b,c" with the question counted as changed. The membership check can never succeed for an argument with an inner comma.

I want the argument and the stored string to go through the same parsing. A small private helper does the split, trim and blank filter, and both sides use it. In `addTopic` the parsed argument is also made distinct, so "b,b" appends one b. Each question then gets only the topics it lacks, and if none are missing it is skipped. For the example above, the first run still gives "a,b,c" and the second writes nothing and returns 0. A mixed case works too: stored " a, ,b" with the argument "a,d" gives "a,b,d", where the present code gives "a,b,a,d".

Rejecting an argument that contains a comma would be the other obvious way out. It would need either an exception or a silent 0, and a user who types two topics separated by a comma almost certainly means two topics. Splitting also fits what the stored format already does to such a value the next time it is read. The parameter stays a plain `String`, so existing calls to `addTopic` compile unchanged, and a single topic without commas gives the same stored string and the same count as before.

Removal follows the same pattern: one transaction, missing questions skipped, and a count of the questions really written. It filters the parsed topics against the unwanted ones and compares sizes. If the size is the same, nothing matched and the stored string stays exactly as it is, stray blanks included. That matters because comparing joined strings instead would rewrite " a, ,b" to "a,b" and count it, although no topic had gone. Removing "a" from " a, ,b" stores "b", and removing "c" leaves the question alone.

A few edges follow from this. Removing the only topic stores an empty string, which parses back to an empty list, so a later add works normally. If a stored value already holds a topic twice, removal takes out both copies. An argument of "," or only blanks parses to nothing and returns 0 before the transaction opens. That differs from today for ",", which passes the emptiness check and gets written. Matching stays exact and case-sensitive, so removing "A" does not touch "a".

The overview comment at the top describes the topic operation as appending a single topic and skipping questions that already hold the value. Neither fits removal, so it needs new wording. The known callers use this class for changing types and catalog placement, and those operations do not change. A screen action for removal is a separate step; this gives it something to call.

Tests should pin the repeated "b,c" add returning 0 the second time, the partial overlap case, and a single topic behaving as before. For removal they should cover a match in the middle of the list, no match leaving an untidy string untouched, the last topic going, and a missing id being skipped without affecting the count.

@@ -1,7 +1,7 @@
 /*
  * Bulk-edits stored questions by setting a type, setting a chapter and knowledge point, or
- * appending a topic. Each method reads every id inside one repository transaction, skips missing
- * questions and ones that already hold the value, updates the rest and counts them.
+ * adding or removing topics. Each method reads every id inside one repository transaction, skips
+ * missing questions and ones the edit would leave as they are, updates the rest and counts them.
  */
 package com.brasania.rescuer.domain.service
 
@@ -48,23 +48,45 @@
         return n
     }
 
-    /** Dedupe; topics are stored as a comma-separated string. */
+    /** Dedupe; [topic] may name several topics, comma-separated as they are stored. */
     suspend fun addTopic(questionIds: List<Long>, topic: String): Int {
-        val t = topic.trim()
-        if (questionIds.isEmpty() || t.isEmpty()) return 0
+        val wanted = parseTopics(topic).distinct()
+        if (questionIds.isEmpty() || wanted.isEmpty()) return 0
         var n = 0
         repo.inTransaction {
             for (id in questionIds) {
                 val q = repo.questionDao.getById(id) ?: continue
-                // Example: topics " a, ,b" parses to [a, b], and adding c stores "a,b,c", dropping
-                // blanks and spaces.
-                val current = q.topics.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                val current = parseTopics(q.topics)
                 // Matching is exact and case-sensitive after trimming.
-                if (t in current) continue
-                repo.questionDao.update(q.copy(topics = (current + t).joinToString(",")))
+                val missing = wanted.filter { it !in current }
+                if (missing.isEmpty()) continue
+                repo.questionDao.update(q.copy(topics = (current + missing).joinToString(",")))
                 n++
             }
         }
         return n
     }
+
+    /** Counterpart of [addTopic]; the topics that remain keep their order. */
+    suspend fun removeTopic(questionIds: List<Long>, topic: String): Int {
+        val unwanted = parseTopics(topic)
+        if (questionIds.isEmpty() || unwanted.isEmpty()) return 0
+        var n = 0
+        repo.inTransaction {
+            for (id in questionIds) {
+                val q = repo.questionDao.getById(id) ?: continue
+                val current = parseTopics(q.topics)
+                val kept = current.filter { it !in unwanted }
+                // Nothing matched: the stored string stays as it is, stray blanks included.
+                if (kept.size == current.size) continue
+                repo.questionDao.update(q.copy(topics = kept.joinToString(",")))
+                n++
+            }
+        }
+        return n
+    }
+
+    // Example: " a, ,b" parses to [a, b], dropping blanks and spaces.
+    private fun parseTopics(topics: String): List<String> =
+        topics.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
